Followers who share a full name look identical in the followers list, because a row shows only the full name and falls back to the nickname only when the full name is empty. Each row should also show the follower's nickname when it adds something, so people can tell followers apart.

Today the row text comes from getDisplayName. It takes user.getFullName() and uses it as it is whenever it is not empty. Only an empty full name falls back to nickName, or to genName when the nickname is null. So two followers called "Ann Lee" get two rows that both read "Ann Lee". Nothing on screen tells them apart until one is tapped and their dashboard opens. The nickname is already on the user object, and the click handler already passes it along, so the information exists but the list shows it only when the full name is empty.

I keep the change inside getDisplayName and leave toRowItems and the row type alone. The row item takes a single string plus the payload, and a second text line would need a different row item that this class does not use. Appending the nickname in parentheses after the full name fits the existing single-text row. When the full name is empty, the old fallback stays exactly as it is, now as an early return. That case already shows the nickname or genName, and decorating it would only repeat it.

The suffix is added only when nickName is non-null, non-empty and different from the full name. Otherwise a follower whose nickname equals their name would read "Ann Lee (Ann Lee)". For example, a full name "Ann Lee" with nickname "alee" reads "Ann Lee" today and "Ann Lee (alee)" afterwards. The same full name with a null nickname reads "Ann Lee" both before and after. An empty full name with nickname "alee" reads "alee" in both versions. getDisplayName stays static and private, so nothing outside the class is affected. The click payload is still the user object, so tapping behaves as before.

A test should pin down the four cases: empty full name, null nickname, empty nickname, nickname equal to the full name. Each should give the unchanged text, and a distinct nickname should give the parenthesised form. I also update the class Javadoc so it says what a row shows.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * The users who follow a public collection, page by page. A tap opens the follower's dashboard.
+ * The users who follow a public collection, page by page. Each row shows the follower's full name
+ * with the nickname beside it when that tells followers apart. A tap opens the follower's dashboard.
  */
 public class CollectionPaperFollowersListFragment extends FetchingItemListFragment {
 
@@ -137,7 +138,13 @@
         // full name with a null nickname falls to genName.
         String name = user.getFullName();
         if (name.isEmpty()) {
-            name = user.nickName != null ? user.nickName : user.genName;
+            return user.nickName != null ? user.nickName : user.genName;
+        }
+        // Two followers can share a full name, so a nickname that says something more is shown
+        // beside it. Example: "Ann Lee" with nickname "alee" gives "Ann Lee (alee)"; a null or
+        // empty nickname, or one equal to the full name, leaves the full name alone.
+        if (user.nickName != null && !user.nickName.isEmpty() && !user.nickName.equals(name)) {
+            name = name + " (" + user.nickName + ")";
         }
         return name;
     }
